The paging footer shows its store link, and logs a show event, whenever nothing is loading, even if more pages can still be appended or a load has failed. Let a screen choose to show the link only once the list has ended. Screens that don't ask for this must behave as today.

The bind code reduces the load state to one boolean, isLoading, and everything that is not LoadState.Loading enters the branch that can show the store link. NotLoading is not the same as finished, though. Paging also reports NotLoading with endOfPaginationReached false when it is idle between two pages. Error lands in the same branch. In all these cases the link can appear and Footer_GP_Show is sent, so a link that suits the bottom of a list can be shown and counted while more items are still to come.

I add a constructor option, linkOnlyAtEnd, and combine it with the existing check. LoadState already carries endOfPaginationReached, so the adapter needs no state of its own and no callback from the screen. Testing for NotLoading alone would not be enough, because it cannot tell an idle list from an ended one. The option defaults to false because MultiTagSticker1Activity and TagStickerNewActivity both construct LoadStateFooterAdapter() without arguments, and they should keep the link behaviour they have now. The package name comparison stays inside the branch, so a link that points back to this app remains hidden even at the end.

Take NotLoading(endOfPaginationReached = false) with a target that is another app. Today isLoading is false, so the link becomes visible and the show event is sent. With linkOnlyAtEnd set to true, showLink is false and neither happens. NotLoading(endOfPaginationReached = true) makes showLink true, so the link and the event appear as before. Error always has endOfPaginationReached false, so with the option on, a failed load also keeps the link back. With the option off, showLink equals !isLoading for every state.

The new case relies on the else branch that serves Loading today also hiding the link, which matters for recycled holders and still has to be checked. In an idle or failed state the row then has neither spinner nor link, so its height probably depends on the layout and deserves a look on a device. The comment on the show event speaks of every non-loading bind, which is no longer accurate, so it needs rewording along with the file header. A test should bind Loading, Error and both NotLoading variants with the option on and off, and pin down the link's visibility and whether the show event is sent.

@@ -3,7 +3,8 @@
  * optional store link. onCreateViewHolder inflates the row with the spinner already visible and
  * hands the holder to FooterHolders.setup, and each bind then switches the spinner and link for
  * the current state. The link stays hidden when the configured target's androidId equals this
- * app's package name. Otherwise it is shown, and a click runs the shared clickAction, which opens
+ * app's package name, or when linkOnlyAtEnd is set and the list has not reached its end. Otherwise
+ * it is shown, and a click runs the shared clickAction, which opens
  * the store and logs a click event.
  */
 package app.sticker.footer
@@ -26,7 +27,14 @@
 import app.sticker2.AppDiversion
 import app.sticker2.StoreNavigator
 
-class LoadStateFooterAdapter : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
+/**
+ * @param linkOnlyAtEnd true shows the store link only once the list has reached its end, so it
+ * stays hidden between two pages and after a failed load; false shows it whenever nothing is
+ * loading.
+ */
+class LoadStateFooterAdapter(
+    private val linkOnlyAtEnd: Boolean = false
+) : LoadStateAdapter<LoadStateFooterAdapter.FooterViewHolder>() {
 
     /**
      * One lambda per adapter, shared by every footer holder; it opens the default store link and
@@ -43,14 +51,16 @@
         val isLoading = loadState is LoadState.Loading
         Logger.debug("OOOOOOOOO", "onBindViewHolder: $stateString  $isLoading")
         binding.loading.isVisible = isLoading
-        if (!isLoading) {
+        // NotLoading is also reported between pages; only endOfPaginationReached marks the real end
+        val showLink = !isLoading && (!linkOnlyAtEnd || loadState.endOfPaginationReached)
+        if (showLink) {
             // The store link is hidden when it points back to this app itself
             val gpLink = AppDiversion.instance.loadDerivativeTarget("GP-Link").androidId
             if (TextUtils.equals(gpLink, AppContext.get().packageName)) {
                 binding.gp.isVisible = false
             } else {
                 binding.gp.isVisible = true
-                // Sent on every non-loading bind, so each rebind logs another show event.
+                // Sent on every bind that shows the link, so each rebind logs another show event.
                 EventTracker.sendEvent("Footer_GP_Show", EventParams.of("portal", "StickerListTag"))
                 binding.gp.setOnClickListener {
                     onGpLinkClicked(holder, it)
